Switching pogo OTG reports success too easily. When the sysfs nodes are written directly, success means only that the byte was written without an exception. When a serial is written through the device manager, success means only that the manager accepted it. In neither case does anyone check that the node now shows the requested state, even though the node is read back once for a log line. Callers that turn on OTG before using an RFID reader can be told the power is on when it is not. OTG switching should report success only when the nodes really show the requested state afterwards. Where a node cannot be read at all, today's behaviour should stay.

Today the helper switches pogo OTG in three ways. enableOtg610 writes both sysfs nodes through powerControl0X31 whenever OtgEnable is true, and returns 1 when the sum of the two write results is 0, or 2 otherwise. The 5v mode of enableOtg does the same after an already-set check. The serial mode writes sn through setSettingProperty and returns 1 or 2 based only on that call's boolean.

powerControl0X31 returns 0 as soon as FileOutputStream.write finishes without throwing. That is a weak signal for a sysfs node. A driver can accept the write and still leave the node showing its old value, and an app can write a byte that the kernel ignores. The serial mode has the same gap. Its own comment says the status is read again afterwards only for the log, so the line "status end:" can show "pogo otg disable" right after the method decided on success for an enable request.

Callers depend on this result. The RFID reader code calls isEnableOtg, then enableOtg with enable and disable, and keeps the returned code as its response. A false 1 tells that code the reader is powered when it is not, and the failure then surfaces later as a reader that does not answer. The return codes are the right contract. What they mean needs tightening so that 1 matches the device state.

I want one shared routine to write the two pogo nodes and verify them, used by both enableOtg610 and the 5v branch of enableOtg. Both currently contain the same powerControl0X31-plus-powerControl0X31 expression, so moving it into one place keeps the write order and the readback test identical. The routine still writes host first, then 5v. Java evaluates both operands of the sum, so a failed first write still does not stop the second. Any write failure still gives 2 straight away, because there is nothing worth checking when a write threw.

For the readback test I reuse the rule the file already applies in its already-set check. For enabled, the text must contain "1". For disabled, it must contain "0". I read the node the same way too, with DeviceManager.getSettingProperty and the "File-" prefix. This way enableOtg does not call the nodes already set by one rule and then judge its own write by another. isEnableOtg(true, ...) uses the same "contains 1" test, so a 1 from the switching call now agrees with what a later isEnableOtg would report.

The important edge case is a node that reads back empty or null, or a read that throws. The existing code treats empty or null reads as "not already set" and writes anyway. If I treated them as failure after the write, any device where DeviceManager cannot read these paths would fail every switch it now reports as working. So a read needs three outcomes, not two: matching, mismatching, and unknown. Only a real mismatch downgrades the result to 2. An unknown read leaves the write result as the answer. A small private helper returns one of three named int constants, and only the mismatch value changes anything.

I considered polling the node a few times with a sleep in case the driver applies the value late. I am not doing that. Nothing here suggests the nodes update asynchronously, and a sleep inside a call the RFID code makes on its own thread would add latency to every switch. A single readback right after the write matches how the serial mode already reads status once afterwards.

In the serial mode the readback already exists, and its exceptions are already caught and turned into -1. I only need to act on it. When ret is true and the status read afterwards is not empty, the status must contain "pogo otg enable" for an enable request or "pogo otg disable" for a disable request. These are the same strings the pre-check looks for. If the status lacks the expected text, ret becomes false and the method returns 2. When setSettingProperty already returned false, nothing changes. An empty status keeps the old behaviour. The "System-sys.hostkey.switch" write stays as it is, and its result is still ignored.

Here is an example in the 5v mode. Take enableOtg(true, true, ...) with both nodes reading "0\n" beforehand, so the already-set check fails. Both powerControl0X31 calls return 0. Suppose the host node still reads "0\n" afterwards. Today the sum is 0 and the caller gets 1. With the new routine, the host check finds no "1", reports a mismatch, logs both states and returns 2. If both nodes read "1\n", the result stays 1. If getSettingProperty returns an empty string for either node, that node counts as unknown and the result is still 1, as today.

A second example covers the serial mode. Take enableOtg(false, true, node, sn), where status starts as "pogo otg disable" and setSettingProperty returns true. Today "status end:pogo otg disable" goes to the log and the method returns 1. Now the same read fails the "pogo otg enable" check and the method returns 2. If the end status is "pogo otg enable", it returns 1 as before.

enableOtg610 keeps its gate. With OtgEnable false it still returns -1 and writes nothing. With OtgEnable true it hands Otg5vEnable to the shared routine, so the verified value is Otg5vEnable, not OtgEnable. That matters because the RFID caller always passes true for the second argument, and the nodes are then expected to read "1".

Several comments become false and need mending. These are the class comment's description of enableOtg, the field comment on backup_pogo_host, the comment above enableOtg610's body, the summary at the top of enableOtg, and the comment before the serial write that says the status is read only for the log. powerControl0X31's own comment stays true, since it still returns 0 after a write and 1 on a Throwable. The 5v branch of enableOtg still builds its DeviceManager outside any try, as it does now. That is not what this change is about.

Tests should pin down several cases with a stubbed DeviceManager and writable temporary nodes. A write that succeeds with a matching readback should return 1. A write that succeeds with a readback showing the opposite digit should return 2. An empty readback should still give 1. A write that throws should give 2 without a read. In the serial mode, a true setSettingProperty with an end status showing the opposite text should give 2, with the expected text should give 1, and with an empty end status should give 1. enableOtg610(false, x) should still return -1 and touch no node.

Nothing outside this class needs to change. The public signatures and the meaning of 0, 1, 2 and -1 stay the same. The only difference callers see is that 1 now also requires the nodes to show the requested state when they can be read, so a caller that branches on 2 now sees the failures that were hidden before.

@@ -6,7 +6,8 @@
  * every exception, print its trace and return a fixed fallback instead of throwing. enableOtg and
  * isEnableOtg read node text through DeviceManager.getSettingProperty with a 'File-' key plus the
  * path. enableOtg first checks whether that text already matches the request, then writes through
- * powerControl0X31 or setSettingProperty.
+ * powerControl0X31 or setSettingProperty. enableOtg610 and enableOtg then read the written nodes
+ * back the same way and report failure when the text lacks the requested state.
  */
 package com.obrovik.utils;
 
@@ -40,11 +41,19 @@
     /**
      * With the path above, these are the two OTG node paths. enableOtg and isEnableOtg read them
      * as 'File-' plus the path through DeviceManager. enableOtg610 and enableOtg write them
-     * directly with powerControl0X31.
+     * directly with powerControl0X31 and then read them back the same way to confirm the value.
      */
     private String backup_pogo_host = "/sys/kernel/oem_urv/pogo/backup_pogo_host";
 
     private static final String TAG = "DeviceHelper";
+
+    /**
+     * Outcomes of reading a node back after a write. NODE_UNKNOWN covers an empty read or an
+     * exception, where the write result alone decides.
+     */
+    private static final int NODE_MATCH = 0;
+    private static final int NODE_MISMATCH = 1;
+    private static final int NODE_UNKNOWN = -1;
     /**
      * Created on the first getInstance call and reused afterwards. The helper keeps no per-call
      * state besides the two node paths, so one instance serves every caller.
@@ -304,11 +313,10 @@
      */
     public int enableOtg610(boolean OtgEnable, boolean Otg5vEnable) {
         // OtgEnable only gates the call: when it is false nothing is written and -1 is returned.
-        // When it is true, both nodes get the value of Otg5vEnable. Each powerControl0X31 call
-        // returns 0 or 1, so the sum is 0 only if both writes succeed (result 1); otherwise the
-        // result is 2.
+        // When it is true, both nodes get the value of Otg5vEnable and are read back; the result
+        // is 1 only if both writes succeed and neither node reads back the wrong state, else 2.
         if (OtgEnable) {
-            return (powerControl0X31(backup_pogo_host, Otg5vEnable) + powerControl0X31(backup_pogo_5v_enable, Otg5vEnable)) == 0 ? 1 : 2;
+            return writePogoNodesVerified(Otg5vEnable);
         } else {
             return -1;
         }
@@ -326,6 +334,9 @@
         // fileSn names a node whose text is checked for 'pogo otg enable'/'pogo otg disable', and
         // sn is written into it. Both modes return 0 when the node already shows the requested
         // state, 1 on success and 2 on failure; only the second mode returns -1 on an exception.
+        // Success means the write went through and the node, read again afterwards, does not
+        // show a different state. A node that reads back empty cannot be checked, so the write
+        // result alone decides then.
         if (is5v5Switch) {
             DeviceManager deviceManager=new DeviceManager();
             String Otg_data10="1";
@@ -349,9 +360,8 @@
             if(flag){
                return  0;
             }
-            // Writes host first, then 5v, with the same OtgEnable value. A failed first write does
-            // not stop the second, and the sum is 0 only when both succeed.
-            return (powerControl0X31(backup_pogo_host, OtgEnable) + powerControl0X31(backup_pogo_5v_enable, OtgEnable)) == 0 ? 1 : 2;
+            // Writes host first, then 5v, with the same OtgEnable value, and reads both back.
+            return writePogoNodesVerified(OtgEnable);
         } else {
             boolean ret = false;
             try {
@@ -376,14 +386,23 @@
                 }
 
 
-                // Only this write decides between 1 and 2. The 'System-sys.hostkey.switch' value
-                // set next gets '1' or '0' from OtgEnable, but its result is not used. The status
-                // is read again afterwards only for the log.
+                // This write and the status read back afterwards decide between 1 and 2. The
+                // 'System-sys.hostkey.switch' value set next gets '1' or '0' from OtgEnable, but
+                // its result is not used.
                 ret = deviceManager.setSettingProperty("File-" + fileSn, sn);
                 deviceManager.setSettingProperty("System-sys.hostkey.switch",OtgEnable?"1":"0");
                 LogHelper.e(TAG, fileSn + "\notgEnable：" + OtgEnable + "\niRet:" + ret);
                 status = deviceManager.getSettingProperty("File-" + fileSn);
                 LogHelper.e(TAG, "status end:" + status);
+                // A write reported as done still fails when the node text lacks the requested
+                // state. An empty read cannot be checked and keeps the write result.
+                if (ret && !TextUtils.isEmpty(status)) {
+                    String expected = OtgEnable ? "pogo otg enable" : "pogo otg disable";
+                    if (!status.contains(expected)) {
+                        LogHelper.e(TAG, "status mismatch, expected:" + expected);
+                        ret = false;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return -1;
@@ -425,6 +444,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * 写入pogo节点并回读校验
+     *
+     * @param Enable 开关
+     * @return 1：成功，2：失败
+     */
+    private int writePogoNodesVerified(boolean Enable) {
+        // Writes host first, then 5v. A failed first write does not stop the second, and a
+        // write failure on either node gives 2 without reading anything back.
+        int writeResult = powerControl0X31(backup_pogo_host, Enable) + powerControl0X31(backup_pogo_5v_enable, Enable);
+        if (writeResult != 0) {
+            return 2;
+        }
+        // Same test as the already-set check in enableOtg: the text must contain '1' for enabled
+        // and '0' for disabled. Only a node read back with the wrong text fails the call.
+        String expected = Enable ? "1" : "0";
+        int hostState = checkNodeValue(backup_pogo_host, expected);
+        int powerState = checkNodeValue(backup_pogo_5v_enable, expected);
+        if (hostState == NODE_MISMATCH || powerState == NODE_MISMATCH) {
+            LogHelper.e(TAG, "pogo node not applied, host:" + hostState + " 5v:" + powerState);
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 回读节点内容
+     *
+     * @param FilePath 文件路径
+     * @param expected 期望包含的内容
+     * @return NODE_MATCH, NODE_MISMATCH 或 NODE_UNKNOWN
+     */
+    private int checkNodeValue(String FilePath, String expected) {
+        String value;
+        try {
+            DeviceManager deviceManager = new DeviceManager();
+            value = deviceManager.getSettingProperty("File-" + FilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NODE_UNKNOWN;
+        }
+        LogHelper.i(TAG, "read back " + FilePath + ":" + value);
+        if (TextUtils.isEmpty(value)) {
+            return NODE_UNKNOWN;
+        }
+        return value.contains(expected) ? NODE_MATCH : NODE_MISMATCH;
     }
 
     /**
